The authentication chain always hides the connector line on the fourth row, whatever the list size. A chain of three steps leaves a dangling line after its last step, and a longer chain breaks in the middle. Callers need a way to end the line on the last row instead. Today's behaviour should stay the default.

Today onBindView sets ivLine to GONE only when position equals 3 and shows it everywhere else. That is right only when the chain has exactly four steps. With three entries no row has position 3, so every row shows its connector and the last one trails into nothing. With five entries the fourth row loses its line while the fifth still shows one, so the chain breaks between steps four and five and then runs past the end.

I don't want to silently switch the rule to "last row". The existing screen is probably laid out for four steps, and its look should not change under it. So I'm adding an opt-in setting, setHideLineOnLastItem, which defaults to false. When it is off, the hidden position stays 3. When it is on, the hidden position is getItemCount() - 1. getItemCount comes from the RecyclerView adapter base that AppAdapter probably extends, and it reflects the current data, so the rule follows the list size. A setter for an arbitrary index would only move the hard-coded number to the caller, and callers would have to keep it in step with the data themselves.

The setter calls notifyDataSetChanged. Rows that are already bound would otherwise keep the old line state until something rebinds them. One edge case remains. If items are appended and only the new rows are notified, the previously last row keeps its hidden line until it is rebound. Whoever changes the data has to notify the rows it affects, as usual. An empty list never binds, so getItemCount() - 1 being -1 does no harm. A single-item list with the option on hides the only line, which is correct. I also need to rewrite the comment above the visibility line, which now says the line is always hidden on position 3.

Some examples. Take three entries. Under the present lines, positions 0, 1 and 2 all show ivLine. With the option on, position 2 hides it and positions 0 and 1 show it. Take five entries with the option on. Only position 4 hides the line, where the present lines hide position 3. With the option off, both cases behave exactly as today. A test should pin both modes and the three-item and five-item cases.

@@ -42,8 +42,10 @@
         @Override
         public void onBindView(int position) {
             AuthenticationBean item = getItem(position);
-            // The connector line is hidden on position 3, the fourth row, whatever the list size.
-            ivLine.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
+            // By default the connector line is hidden on position 3, the fourth row, whatever the
+            // list size. With setHideLineOnLastItem(true) it is hidden on the actual last row instead.
+            int lastLinePosition = hideLineOnLastItem ? getItemCount() - 1 : 3;
+            ivLine.setVisibility(position == lastLinePosition ? View.GONE : View.VISIBLE);
             tvTitle.setText(item.projectName);
             // Known codes map to fixed texts, and unknown codes are shown as they are. A switch on
             // a String uses equals, so a null status throws NullPointerException.
@@ -99,6 +101,17 @@
     }
 
     /**
+     * When true, the connector line is hidden on the last row of the list instead of on
+     * position 3. False by default.
+     */
+    private boolean hideLineOnLastItem;
+
+    public void setHideLineOnLastItem(boolean hideLineOnLastItem) {
+        this.hideLineOnLastItem = hideLineOnLastItem;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shared by all rows; null until setOnItemClickListener is called.
      */
     private OnItemsClickListener onItemClickListener;
